The text style this composable function object hands on always comes from the LocalKeys.b composition local. A caller that wants a different style for one piece of content cannot say so when building the object; the only route is to provide a different value for the local around it, which also reaches everything else there that reads it. Let a caller optionally supply a text style at construction, and have both cases honour it. Existing construction calls must keep compiling and keep getting the style from the local, and passing no style must mean the same.

Both cases of invoke obtain their style with the same expression: they consume LocalKeys.b from the composer, cast the result to ProviderValue and take b.m from it. That TextStyleHolder goes straight to ContentStyleProviders.k together with this.duration and the keyed lambda. The duration, padding and body are all chosen by whoever constructs the object, but the style is not. It is the one input to that call that a caller might reasonably want to vary and has no direct way to set.

The workaround is to provide another value for LocalKeys.b around the content. That is heavy for a single style, because it means building a whole ProviderValue to change one member of one of its members, and every other reader of the local below that point sees the new value too. A style held by the object itself stays confined to the single k call it is meant for. What k does with the style further down is its own business and doesn't change.

I want the option to be a constructor argument stored in a public final field, like the four values already held. The present four-argument constructor stays with its exact signature and delegates to the longer one with null for the style, so existing calls compile as they are and end up in the same state, plus a null styleOverride. I put the new parameter before caseIndex so the case selector stays last in both signatures. The different argument counts also keep a call that passes a literal null unambiguous.

The alternative the code invites is a third caseIndex value meaning "use the supplied style". I don't like that: caseIndex selects the lambda key and the byte given to ContentBody, and the style is independent of both, so it would take an extra case for each existing one. It would also change what an unknown index does, since everything other than 0 now falls to the default case. A nullable field leaves that selection alone.

The choice of style goes into one private method, resolveStyle, called from both cases. Writing the null test twice would make it easy for the two cases to drift apart. The method returns the override when there is one and otherwise evaluates the same expression as today. It consumes LocalKeys.b only in the second situation. Reading a composition local ties the content to its later changes, so an object with a fixed style has no reason to read it. Consuming conditionally should be safe here, because a local read opens no group in the composer, and the field is final, so a given instance always takes the same branch.

Take an object built with the four present arguments and caseIndex 0, where the local supplies style A. Today k receives A; afterwards styleOverride is null, resolveStyle consumes the local and k still receives A. Now take a caller that wants style B while the local supplies A. Today there is no argument for B, and k gets A. With the longer constructor and B, k gets B, and the local isn't consumed by this object at all. With caseIndex 1 the outcome is the same, only with key 1921972184 and byte 1 for ContentBody.

The 384 passed to k can stay. By the usual Compose layout of those flags it marks only the third argument, the lambda, as static, and leaves the duration and style slots at zero, so k probably compares the style for itself. An override therefore needs no different mask. The shouldExecute tests are unaffected as well, since the style isn't an input to them. The class comment does need attention, because it says that each case reads the style from the local, which would no longer hold whenever an override is given.

A test should pin down three things for both case 0 and the default case: the four-argument constructor passes on the local's style, an explicit null does the same, and a supplied style reaches k unchanged while the local holds another. It is also worth checking that changing the local afterwards leaves an object with its own style showing that style, because that is the behaviour a careless rewrite of resolveStyle would break first.

@@ -1,7 +1,8 @@
 /*
- * Composable function object with two cases, chosen by caseIndex. Each case reads a text style
- * from the LocalKeys.b composition local and wraps a ContentBody of the padding and body in a
- * keyed composable lambda. It then passes the duration, the style and that lambda to
+ * Composable function object with two cases, chosen by caseIndex. Each case settles on a text
+ * style, which is the one given to the constructor or, without one, the style read from the
+ * LocalKeys.b composition local. It wraps a ContentBody of the padding and body in a keyed
+ * composable lambda and then passes the duration, the style and that lambda to
  * ContentStyleProviders.k. The two cases differ only in the lambda key and the byte given to
  * ContentBody.
  */
@@ -20,12 +21,37 @@
    public final long duration;
    public final PaddingValues content;
    public final ComposableLambda body;
+   /**
+    * Text style to use in place of the one from LocalKeys.b, or null to read that local.
+    */
+   public final TextStyleHolder styleOverride;
 
    public ContentLambda3(long duration, PaddingValues content, ComposableLambda body, byte caseIndex) {
+      this(duration, content, body, null, caseIndex);
+   }
+
+   /**
+    * Like the shorter constructor, but with a style that takes precedence over the one from
+    * LocalKeys.b. A null styleOverride leaves the choice to that local.
+    */
+   public ContentLambda3(long duration, PaddingValues content, ComposableLambda body, TextStyleHolder styleOverride, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.duration = duration;
       this.content = content;
       this.body = body;
+      this.styleOverride = styleOverride;
+   }
+
+   /**
+    * Returns the style to pass on. The local is consumed only when there is no override, so
+    * content with a style of its own does not depend on later changes of the local.
+    */
+   private TextStyleHolder resolveStyle(Composer composer) {
+      if (this.styleOverride != null) {
+         return this.styleOverride;
+      }
+
+      return ((ProviderValue)composer.consume(LocalKeys.b)).b.m;
    }
 
    @Override
@@ -42,7 +68,7 @@
             // The content runs unless the low two bits of changed equal 2; when they do and the
             // composer agrees to skip, skipToGroupEnd keeps the earlier output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               TextStyleHolder style = ((ProviderValue)composer.consume(LocalKeys.b)).b.m;
+               TextStyleHolder style = resolveStyle(composer);
                ComposableLambda lambda = ComposableLambdas.M(-772984570, new ContentBody(content, body, (byte) 0), composer);
                ContentStyleProviders.k(this.duration, style, lambda, composer, 384);
             } else {
@@ -56,7 +82,7 @@
             int changed = (Integer)changedArg;
             // skipped is always false here, so this test behaves exactly like the one in case 0.
             if (composer.shouldExecute((changed & 3) != 2 ? true : skipped, changed & 1)) {
-               TextStyleHolder style = ((ProviderValue)composer.consume(LocalKeys.b)).b.m;
+               TextStyleHolder style = resolveStyle(composer);
                ComposableLambda lambda = ComposableLambdas.M(1921972184, new ContentBody(content, body, (byte) 1), composer);
                ContentStyleProviders.k(this.duration, style, lambda, composer, 384);
             } else {
